The live-class screen gives the user nothing to act on when the class list cannot be shown. With no stored user the screen throws before any request is sent. A network failure or a malformed reply shows only a brief toast. A reply with no classes returns silently. In each case the user is left with a blank tab strip and pager and must leave the screen and come back to try again. The screen should always say on screen what is happening. That means loading, no classes, no user data, or a failed load. Tapping that message should load the list again.

Today `initView` only finds the title bar, the tab strip and the pager, and `initData` hands everything to `loadCatalog`. That method reads every row of the user table, takes `userInfoList.get(0)` for the `userId` parameter and fires the request. On success it builds a `ClassPagerAdapter`, sets it on the pager and wires the tabs with `setupWithViewPager`. Every other outcome leaves the pager without an adapter and the tab strip empty, and the only trace of what went wrong is at most a toast.

There are four such outcomes, and the code handles each one differently. With an empty user table, `get(0)` throws before the request, which the Javadoc itself admits. Because `loadCatalog` runs from `initData`, that exception escapes activity start-up. A failed request reaches `onError`, which shows "网络错误" and nothing else. A reply whose `rows` array is missing, or that is not JSON, fails inside the try block, and the catch shows "数据异常". A reply with an empty `rows` array hits `if (jsonArray.size() == 0) return;`, and its comment says outright that no message appears. After any of these, the only way to retry is to leave the screen, because `loadCatalog` has no other caller.

I want a small state view to sit in the pager's place in the layout. It shows a text for the current state, and a tap on it calls `loadCatalog` again. The screen then switches between two modes. In the state mode the message view is visible and the pager and tab strip are gone. In the content mode the pager and tabs are visible and the message view is gone. A helper for each mode keeps the four outcomes short and consistent.

The layout file is not something I want to touch from here, so I build the view in code. It is a plain `TextView` with centred gravity, created in `initView` right after the pager is found. It is inserted into the pager's parent directly after the pager and given the pager's own layout params, so it claims the same slot whatever kind of container that is. The parent is probably a vertical `LinearLayout` with the pager weighted to fill the rest of the screen. In that case the same params plus `View.GONE` on the pager make the message fill exactly the area the pager would have used. If the parent turns out to be a `RelativeLayout`, sharing the params still puts both views under the same rules. The only thing to check then is whether some sibling is anchored to the pager, because hiding the pager with `GONE` would move that sibling.

I considered just adding more toasts, for instance one for the empty list. That does not fix the real gap, which is that the user cannot recover without leaving. A toast also disappears and leaves the same blank pager behind. A retry button in the title bar would be another route, but the only title bar calls in use here are the left image, the left click listener, the title and `setImmersive`. I would rather not guess at a right-side API. A tap target in the empty area is where the user is looking anyway.

The user-table case becomes an explicit guard. When `loadAll` returns null or an empty list, `loadCatalog` shows "未找到用户信息，点击重试" and returns without building a request. Tapping re-reads the table, so if the user data arrives in the meantime the next tap proceeds. The Javadoc has to change with it: it currently says `get(0)` throws with an empty table, and after the guard it no longer does.

To keep repeated taps from stacking requests, there is a `mLoading` flag. `loadCatalog` sets it and shows "加载中…" just before calling `OkHttpUtils.get()`. Both `onError` and `onResponse` clear it first thing, and the click listener ignores taps while it is set. The guard for a missing user returns before the flag is set, so that path can never leave the screen locked. The loading text also replaces the blank first frame the screen shows today between `initData` and the response.

In `onError` I keep the existing "网络错误" toast so the current feedback does not change. I add `showState("网络错误，点击重试")` after it so the screen is no longer blank. The catch block gets the same treatment: its "数据异常" toast stays and "数据异常，点击重试" follows. The empty-rows branch turns into a block that shows "暂无直播课程，点击刷新" before returning, and its comment now describes that instead of saying no message appears. On the success path, `showContent()` runs after the tab mode is set, so the tabs and pager become visible only once they have been populated.

Here are two examples, before and after. Take a reply of `{"rows":[]}`. Today `jsonArray.size()` is 0, the method returns, and the user sees an empty strip over an empty pager with no text. After the change, the same check shows "暂无直播课程，点击刷新" in the pager's slot with the tab strip hidden, and a tap sends the request again. Now take a reply of `{"rows":[{"classId":3,"className":"数学"}]}`. Today it yields one `ClassEntity` with id 3 and name "数学", one page and one tab. After the change it yields exactly the same adapter and tab. The only addition is that the state view, which showed "加载中…" while the request ran, is hidden and the pager and tabs are made visible again.

A third example is an empty user table. Today `userInfoList.get(0)` throws an `IndexOutOfBoundsException` during `initData`. With the guard, no request is made and the screen reads "未找到用户信息，点击重试".

A few edge cases need thought. If the catch block fires after `setAdapter` has already succeeded, for example from `setupWithViewPager`, the state view covers a pager that does have an adapter. A tap then rebuilds the adapter from a fresh response, which is harmless. A retry that succeeds after an earlier empty or failed attempt goes through the same success path and sets a new adapter on the pager, which `ViewPager` handles. Nothing outside this activity changes. The settings screen still starts it with a plain intent, the existing test still builds it from the "me" tab, and the request URL, header and `userId` parameter stay exactly as they are.

A test should pin down four things. An empty `rows` array leaves the state view visible with the empty-list text and the pager gone. A successful reply makes the pager visible with one tab per row, in response order. An `onError` leaves the retry text visible and a tap on it issues a second request. An empty user table produces the user-data message instead of an exception when the activity starts.

@@ -3,11 +3,15 @@
  * finds the title bar, tab strip and pager. initData calls loadCatalog, which fetches the per-user
  * class list, turns each row into a ClassEntity, and, only for a non-empty response, builds a
  * ClassPagerAdapter over that list and links the tabs to the pager. Until then the pager has no
- * adapter.
+ * adapter, and a message view takes the pager's place to show loading, an empty list or a failure;
+ * tapping that message loads the list again.
  */
 package com.torlavik.user.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,8 @@
     protected TitleBar mTitleBar;
     private TabLayout mTabLayout;
     private ViewPager mPagerView;
+    private TextView mStateView;
+    private boolean mLoading;
 
 
 
@@ -61,6 +67,7 @@
 
         mTabLayout = findViewById(R.id.tab_layout);
         mPagerView = findViewById(R.id.pager_view);
+        initStateView();
     }
 
     @Override
@@ -71,11 +78,17 @@
 
     /**
      * Needs at least one stored user, because the userId parameter comes from the first row of the
-     * user table. With an empty table, get(0) throws before the request.
+     * user table. With an empty table no request is made and a retry message is shown instead.
      */
     private void loadCatalog(){
         List<UserInfo> userInfoList = AdoDb.instance(this).getUserInfoDao().loadAll();
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            showState("未找到用户信息，点击重试");
+            return;
+        }
 
+        mLoading = true;
+        showState("加载中…");
 
         OkHttpUtils.get()
                 .url("https://portal.example/api/class/sysClassUser/listByUserId")
@@ -85,11 +98,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         ToastUtils.showToast(MyLiveActivity.this, "网络错误");
+                        showState("网络错误，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
 
                         // Rows are collected into a fresh list so the pager adapter is built once
                         // over the full result instead of being filled item by item.
@@ -97,10 +113,12 @@
 
                         try {
                             JSONArray jsonArray = JSON.parseObject(response).getJSONArray("rows");
-                            // With zero rows the method returns before any adapter is set, so the
-                            // tabs and pager stay empty and no message appears.
-                            if (jsonArray.size() == 0)
+                            // With zero rows the method returns before any adapter is set; the
+                            // message view says there are no classes and a tap asks again.
+                            if (jsonArray.size() == 0) {
+                                showState("暂无直播课程，点击刷新");
                                 return;
+                            }
                             for (int i=0;i<jsonArray.size();i++) {
                                 ClassEntity classEntity = new ClassEntity();
                                 classEntity.setId(jsonArray.getJSONObject(i).getInteger("classId"));
@@ -121,13 +139,47 @@
                             // Scrollable mode lets many class tabs run past the screen width
                             // instead of being squeezed to fit.
                             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                            showContent();
 
 
                         } catch (Exception e) {
                             ToastUtils.showToast(MyLiveActivity.this, "数据异常");
+                            showState("数据异常，点击重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a message view into the pager's slot of the layout. It replaces the pager whenever
+     * there is nothing to page through, and a tap on it loads the class list again.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading)
+                    loadCatalog();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mPagerView.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mPagerView) + 1, mPagerView.getLayoutParams());
+    }
+
+    private void showState(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        mPagerView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mStateView.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mPagerView.setVisibility(View.VISIBLE);
+    }
+
 }
